The picker always opens the cropper in free-style mode and always limits the result to 2048 by 2048 pixels. A screen that needs a square avatar or a banner of a fixed shape cannot ask for that, so users can crop to any shape and the calling code has to reject or re-crop the result. Callers should be able to ask, when they launch the picker, for a fixed crop aspect ratio and for their own maximum result width and height. Launches that ask for neither must behave exactly as they do now.

Today the crop step in onActivityResult builds a UCrop.Options with a fixed toolbar colour, calls setFreeStyleCropEnabled(true) and sets JPEG compression. It then calls ucrop.withMaxResultSize(2048,2048) and starts UCrop. Nothing in that path looks at the intent that launched the activity. Every caller gets the same behaviour: the user can drag the crop frame into any shape, and anything larger is scaled down to fit 2048 by 2048. The activity is the only place that talks to UCrop, so a caller has no other way to influence the crop. That is the gap.

The natural channel is the launching intent. It is already the activity's input, and the activity already returns its output through an intent with setData. I want four optional extras: two floats for the aspect ratio (X and Y) and two ints for the maximum width and height. The keys become public constants, because callers have to use them by name. I also add a public constant for the default size of 2048, so the fallback has one definition instead of a bare literal in the UCrop call.

Where the values are read matters because of recreation. onCreate returns early when savedInstanceState holds an image_uri, so that a pending chooser or camera result is not followed by a second chooser. If I read the extras after that return, a recreated instance would fall back to the defaults and crop differently from what the caller asked for. getIntent() returns the same intent after recreation, so I read the extras in a small private method and call it before the imageUri line and the early return. That way both paths fill the fields. I considered reading getIntent() directly inside onActivityResult. It would work, but then the validation would be mixed into the already deeply nested crop block. Fields set once keep that block readable.

Validation decides what counts as "not asked for". A ratio is used only when both values are greater than zero. With the comparison x > 0 && y > 0, a missing extra (default 0f), a negative value and NaN all count as no ratio, because NaN > 0 is false. In that case both fields are reset to zero and the crop stays free-style. For the size, a missing extra gives DEFAULT_MAX_RESULT_SIZE from getIntExtra, and a value of zero or below is replaced by it as well. A caller can therefore set only a width and leave the height at the default.

In the crop block, a fixed ratio changes two things. UCrop gets the ratio through ucrop.withAspectRatio(aspectRatioX, aspectRatioY). Free-style cropping is also switched off with setFreeStyleCropEnabled(!fixedRatio). If it stayed on, the user could drag the frame's corners away from the requested ratio, which defeats the purpose. With no ratio, fixedRatio is false, setFreeStyleCropEnabled receives true, and the call is identical to the current one. withAspectRatio is simply not called, so the UCrop intent carries no ratio, as today. The size call becomes withMaxResultSize(maxResultWidth,maxResultHeight), and its comment changes, because "at most 2048 by 2048" is no longer always true.

Order relative to withOptions: withOptions copies the options bundle into UCrop's extras. Since I never put a ratio into the options, the ratio set by withAspectRatio is not overwritten. I still place the ratio call before withOptions, next to the size call, so that all the per-launch settings sit together.

For callers, a static factory that builds an intent for this activity with all four extras set is worth having. The one trap with raw extras is the type. If someone puts the ratio as an int, getFloatExtra finds a value of the wrong type and returns the default of 0f, and the ratio silently disappears. The factory takes floats and ints in its signature, so that mistake cannot happen through it. Its documentation states that zero for both ratio values keeps the free-style crop and zero for a size keeps the default. Those are exactly the values the validation treats as unset. Callers that start the activity with a plain intent keep working, because every extra is optional.

The helper classes that hold a PickActivity reference, and OpenSettingsListener, which calls openAppSettings, are unaffected. No existing method signature, request code, result shape or saved-state key changes. The image_uri key in onSaveInstanceState stays as it is. The new fields are not saved, because they are rebuilt from the intent on every onCreate.

Example one: a caller launches with no extras. Under the current lines, UCrop starts free-style with a maximum of 2048 by 2048. Under the new lines, readCropSettings finds 0f for both ratio values and resets them to zero. The sizes default to 2048, fixedRatio is false, and setFreeStyleCropEnabled(true) and withMaxResultSize(2048,2048) are effectively what UCrop receives. Nothing differs.

Example two: a caller uses the factory with ratio 1 and 1 and size 512 and 512. Under the current lines all of that is ignored: free-style, 2048 by 2048. Under the new lines, aspectRatioX and aspectRatioY are 1 and 1, fixedRatio is true, free-style is off, withAspectRatio(1, 1) is called, and the size limit is 512 by 512. So a 4000 by 3000 photo ends up as a square of at most 512 pixels a side.

Edge cases: a ratio of 16 and 0 is treated as no ratio, so the crop is free-style rather than a degenerate frame. A width of -1 falls back to 2048. A very large requested size is passed through as given. UCrop only scales down, so the practical effect is no downscaling, which matches how 2048 behaves for small images today. Permission handling, the chooser and the snackbar flows do not touch the crop settings and need no changes.

The header comment at the top describes the activity's contract, so it gets one sentence naming the extras and the defaults. The comment on the fields explains that zero in either ratio value means free-style. The new constants carry short documentation of their types, because the float/int distinction is the one thing a caller can get wrong.

A test should pin down the intent that reaches UCrop. Launched with no extras, it should carry no aspect ratio and a maximum of 2048 by 2048, with free-style enabled. Launched through the factory with 1, 1, 512, 512, it should carry ratio 1:1, maximum 512 by 512 and free-style disabled. Launched with a ratio of 16 and 0 and a width of -1, it should fall back to free-style and 2048. A recreation test should check that a recreated instance with a saved image_uri still applies the caller's ratio to the crop it starts.

@@ -5,7 +5,9 @@
  * that finishes the activity when dismissed. The chooser result arrives in onActivityResult, which
  * starts UCrop on the picked or captured image. The crop result returns there as well and ends the
  * activity. imageUri is shared by showImageChooser, onActivityResult and the saved state, and
- * holds the camera output target until a gallery pick replaces it.
+ * holds the camera output target until a gallery pick replaces it. The launching intent may fix
+ * the crop aspect ratio and the maximum result size through the EXTRA_ constants; without them
+ * the crop is free-style and limited to DEFAULT_MAX_RESULT_SIZE (2048) pixels a side.
  */
 package com.synera.imagepickercropper;
 
@@ -48,6 +50,22 @@
     private static final int REQUEST_CODE_IMAGE_SELECTION = 11002;
     private static final int REQUEST_CODE_PERMISSION = 11005;
     /**
+     * Optional float extras of the launching intent that fix the crop frame to the ratio X:Y.
+     * Both must be greater than zero, otherwise the crop stays free-style.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "pick_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "pick_aspect_ratio_y";
+    /**
+     * Optional int extras of the launching intent that limit the cropped image's width and height
+     * in pixels. A missing or non-positive value falls back to DEFAULT_MAX_RESULT_SIZE.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "pick_max_result_width";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "pick_max_result_height";
+    /**
+     * Largest width and height of the cropped image when the launching intent sets no limit.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 2048;
+    /**
      * Anchor view for the permission snackbars.
      */
     private View rootView;
@@ -56,6 +74,16 @@
      * passed to UCrop as the source.
      */
     private Uri imageUri;
+    /**
+     * Crop frame ratio read from the launching intent; zero in either value means free-style crop.
+     */
+    private float aspectRatioX;
+    private float aspectRatioY;
+    /**
+     * Upper bounds for the cropped image's width and height, read from the launching intent.
+     */
+    private int maxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+    private int maxResultHeight = DEFAULT_MAX_RESULT_SIZE;
 
     /**
      * Long snackbar with a SETTING action that opens the app settings; the callback runs on
@@ -66,6 +94,20 @@
                 .setAction("SETTING",new OpenSettingsListener(context))
                 .addCallback(onDismiss)
                 .show();
+    }
+
+    /**
+     * Intent that starts this activity with the crop frame fixed to aspectRatioX:aspectRatioY and
+     * the result limited to maxWidth by maxHeight pixels. Pass zero for both ratio values to keep
+     * the free-style crop, and zero for a size to keep DEFAULT_MAX_RESULT_SIZE.
+     */
+    public static Intent createIntent(Context context, float aspectRatioX, float aspectRatioY, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, PickActivity.class);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_MAX_RESULT_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_RESULT_HEIGHT, maxHeight);
+        return intent;
     }
 
     @Override
@@ -106,15 +148,23 @@
 
                             UCrop.Options options = new UCrop.Options();
                             options.setToolbarColor(Color.parseColor("#37474f"));
-                            options.setFreeStyleCropEnabled(true);
+                            // A fixed ratio turns off free-style dragging so the frame cannot leave
+                            // the requested ratio.
+                            boolean fixedRatio = hasFixedAspectRatio();
+                            options.setFreeStyleCropEnabled(!fixedRatio);
                             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
                             // Each crop goes to a new file in the internal cache dir, named after
                             // the current time in milliseconds plus .jpg.
                             String destinationFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 
                             UCrop ucrop = UCrop.of(imageUri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
-                            // Larger images are scaled down to at most 2048 by 2048 pixels.
-                            ucrop.withMaxResultSize(2048,2048);
+                            // Larger images are scaled down to at most maxResultWidth by
+                            // maxResultHeight pixels, 2048 by 2048 unless the launching intent
+                            // asks otherwise.
+                            ucrop.withMaxResultSize(maxResultWidth,maxResultHeight);
+                            if (fixedRatio) {
+                                ucrop.withAspectRatio(aspectRatioX, aspectRatioY);
+                            }
                             ucrop.withOptions(options);
                             // Started from this activity so the crop result comes back with
                             // UCrop.REQUEST_CROP to the first case above.
@@ -146,6 +196,9 @@
         }
         // runtime permission
         rootView = findViewById(R.id.main);
+        // The crop settings come from the launching intent, which survives recreation, so they are
+        // read before the early return below.
+        readCropSettings();
         // Recreated while the chooser or camera is open: its result comes back to this instance.
         imageUri = savedInstanceState == null ? null : savedInstanceState.getParcelable("image_uri");
         // Skips the permission check and chooser so the pending result is not followed by a second
@@ -188,6 +241,32 @@
         outState.putParcelable("image_uri", imageUri);
     }
 
+    /**
+     * Reads the optional crop extras of the launching intent. A ratio is kept only when both of
+     * its values are positive, and a non-positive size falls back to DEFAULT_MAX_RESULT_SIZE.
+     */
+    private void readCropSettings() {
+        Intent intent = getIntent();
+        float x = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float y = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        }
+        else {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+        int width = intent.getIntExtra(EXTRA_MAX_RESULT_WIDTH, DEFAULT_MAX_RESULT_SIZE);
+        int height = intent.getIntExtra(EXTRA_MAX_RESULT_HEIGHT, DEFAULT_MAX_RESULT_SIZE);
+        maxResultWidth = width > 0 ? width : DEFAULT_MAX_RESULT_SIZE;
+        maxResultHeight = height > 0 ? height : DEFAULT_MAX_RESULT_SIZE;
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
